The loading indicator helper in BaseUtil can only run a fixed ten-second countdown, and the caller gets nothing back from it. A screen whose data arrives after half a second keeps the spinner visible until the countdown runs out. A slow endpoint cannot ask for a longer wait. Callers should be able to pick the countdown length, and to end a running countdown early so the loading view hides at once. Existing calls without a length must keep today's timing. The remaining-time calculation should stay as it is.

Today startTimer makes the loading view visible and creates a new Timer. It schedules a TimerTask with no initial delay and a one-second period. The task keeps its own volatile counter starting at 10*1000. Each tick subtracts 1000 and posts a Runnable to the given Handler. That Runnable hides the view, resets the counter and cancels the timer once the counter is at or below zero. The method returns void, and the Timer only lives in a local variable. Once it is started, nothing outside the method can reach it.

That causes two gaps. First, the length is hard-coded in two places: the initial value and the reset inside the Runnable. Every screen that shows a loading view waits the same amount of time. Second, and more noticeable, there is no way to stop early. A screen that gets its data quickly could set the view to GONE itself, but the timer keeps ticking in the background until it reaches zero. The whole point of a loading timer is to be cut short when the work finishes, so the helper should support that.

My plan is to keep the two-argument startTimer as the default entry point and add an overload that takes the countdown length in milliseconds. The old form delegates to the new one with a private constant holding 10*1000, so its timing is exactly what it is now. A second constant holds the 1000 ms tick. It replaces the literal in the decrement and in the schedule call, so the period and the step cannot drift apart. The timeout parameter is final so the anonymous task can read it, both for the initial value and for the reset.

Both startTimer forms return the Timer they create instead of void. This is source-compatible. Callers that ignore the result still compile, and since the whole app is built together, binary compatibility is not a concern. I also add a stopTimer helper that takes the Timer, the loading view and the handler. It cancels the timer and posts the hide onto the handler's thread, the same way the countdown hides the view. Hiding through the handler keeps every hide of the view on that thread, even if stopTimer is called from a background callback such as a response handler.

I considered letting callers just call timer.cancel() on the returned object and hide the view themselves. That works, but it repeats the hide-through-handler step in every caller, and forgetting it leaves the spinner showing. A helper is less error-prone. I also considered returning the TimerTask or a custom handle type. The Timer is already what the code cancels, so returning it adds no new type.

One thing I deliberately keep is the tick arithmetic. The task is scheduled with delay 0, so the first tick fires immediately and already subtracts one step. With the default 10000, the counter reads 9000 after the tick at 0 ms. It reaches 0 on the tick at about 9000 ms, and that is when the view is hidden. So the view really disappears about a second before the nominal ten seconds. Changing the delay to one tick would make the number honest, but every existing screen would then wait a second longer. That is a behaviour change the request does not ask for. Instead I document the rule in the javadoc of the new overload: the view goes away on the tick where the remaining time reaches zero, which is one tick before the full timeout.

With that rule, a timeout of 3000 gives 2000 at 0 ms, 1000 at about 1000 ms and 0 at about 2000 ms, so the view is hidden then. Today the only possible outcome is the nine-second case above, and under the new lines the default still produces it. A caller that starts the default timer and calls stopTimer at around 500 ms today has no option. With the new lines the timer is cancelled at that moment, the view is set to GONE on the handler's thread, and no further ticks run.

Edge cases. A timeout of one tick or less, including zero or a negative value, makes the first decrement land at or below zero, so the view is hidden on the first tick, effectively at once. I think that is a reasonable reading of "no wait", and I document it instead of throwing. Timer.cancel is documented as harmless when called repeatedly. So stopTimer works after the countdown has already ended on its own, and it works if the countdown's own cancel runs after stopTimer. A null timer in stopTimer only hides the view. That covers a caller whose timer field was never set because the loading path was skipped.

There is one race I looked at. Runnables that the timer thread posted before cancel may still sit in the handler's queue. Such a Runnable only ever hides the view and cancels an already-cancelled timer, so it cannot show the spinner again. The reset of the counter to timeoutMillis, kept from the old reset to 10*1000, still makes queued later Runnables see a positive value and do nothing. The remaining risk is an old Runnable hiding a new loading view on the same View. It only arises if a finishing countdown is immediately followed by a fresh start, which the present code has as well. I leave that alone.

The header comment of the class lists a "loading-view timer" among the helpers. I extend that sentence to say the timeout is configurable and the timer can be stopped early, so the description stays true. The comment above timer.cancel() inside the Runnable still describes what happens there. The original short javadoc label stays on both overloads, so the file's bilingual comment style is kept.

Nothing else in the file needs to change. The activity navigation helpers, the toast, getSystemInfo, the array and list conversions, followLink and the startDataFromWeb chain are independent of the timer. In particular, the shared mGetDataThread logic is untouched. Callers of startDataFromWeb, moveToTagActivity, moveToWebView and the others keep the same signatures and results.

A test should pin down a few things with a handler that runs posted Runnables directly or through a looper. With a 3000 ms timeout, the view is VISIBLE right after the call and GONE after about two seconds. With the two-argument form, it is still VISIBLE shortly before nine seconds and GONE right after. After stopTimer, the view is GONE and no further tick Runnables arrive. Calling stopTimer twice, or with a null timer, does not throw. A timeout of 0 hides the view on the first tick.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activity navigation, toasts, device info, array/list conversion, a
- * loading-view timer, link routing for a WebView, and starting background GET requests. The
+ * loading-view timer (with a configurable timeout that callers can also stop early), link
+ * routing for a WebView, and starting background GET requests. The
  * request helpers share one static GetDataThread, so a call made while the tracked thread reports
  * running is ignored rather than queued.
  */
@@ -36,25 +37,51 @@
 	 */
 	private static GetDataThread mGetDataThread;
 	/**
+	 * Countdown used by startTimer when no timeout is given.
+	 */
+	private static final int DEFAULT_LOADING_TIMEOUT=10*1000;
+	/**
+	 * Period of the loading timer and the amount subtracted on each tick.
+	 */
+	private static final int LOADING_TICK=1000;
+	/**
 	 * 计时器
+	 * Shows the loading view and hides it after the default timeout.
 	 * @param ll_cate_product_loading
 	 * @param handler
-	 */
-	public static void startTimer(final View ll_cate_product_loading,final Handler handler) {
+	 * @return the running timer, to pass to stopTimer when the data arrives early
+	 */
+	public static Timer startTimer(final View ll_cate_product_loading,final Handler handler) {
+		return startTimer(ll_cate_product_loading, handler, DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * 计时器
+	 * Shows the loading view and counts timeoutMillis down in LOADING_TICK steps. The first
+	 * tick runs at once, so the view is hidden on the tick where the remaining time reaches
+	 * zero, one tick before timeoutMillis has fully passed. A timeout of one tick or less hides
+	 * the view on the first tick.
+	 * @param ll_cate_product_loading
+	 * @param handler
+	 * @param timeoutMillis
+	 * @return the running timer, to pass to stopTimer when the data arrives early
+	 */
+	public static Timer startTimer(final View ll_cate_product_loading,final Handler handler,
+			final int timeoutMillis) {
 		ll_cate_product_loading.setVisibility(View.VISIBLE);
 		final Timer timer=new Timer();
 		TimerTask timerTask=new TimerTask() {
 			// 每个计时器各自倒数
-			private volatile int time=10*1000;
+			private volatile int time=timeoutMillis;
 			@Override
 			public void run() {
-				time-=1000;
+				time-=LOADING_TICK;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if(time<=0){
 							ll_cate_product_loading.setVisibility(View.GONE);
-							time=10*1000;
+							time=timeoutMillis;
 							// Stops the timer so no more ticks run.
 							timer.cancel();
 						}
@@ -62,7 +89,28 @@
 				});
 			}
 		};
-		timer.schedule(timerTask, 0, 1000);
+		timer.schedule(timerTask, 0, LOADING_TICK);
+		return timer;
+	}
+
+	/**
+	 * Ends a loading timer early, e.g. once the data has arrived, and hides the loading view on
+	 * the handler's thread. Safe to call after the timer has already finished; a null timer only
+	 * hides the view.
+	 * @param timer
+	 * @param ll_cate_product_loading
+	 * @param handler
+	 */
+	public static void stopTimer(Timer timer, final View ll_cate_product_loading, Handler handler) {
+		if(timer!=null){
+			timer.cancel();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ll_cate_product_loading.setVisibility(View.GONE);
+			}
+		});
 	}
 
 
